The push-from-right transition always moves the covered fragment 100 dp to the left and dims it to 30 %. A screen that wants a calmer or stronger effect, or no dimming at all, cannot ask for it. Let callers choose both the distance and the darkness when they create the transition, with the removal starting from the same chosen state. The standard values should be available, so a caller can vary just one of them. A negative distance, or a darkness outside 0 to 1, should be rejected with an IllegalArgumentException. Existing two-argument uses must look exactly as today.

The look of the covered fragment is decided by two literals in this class. In createAddAnimation the from view is translated by minus 100 dp and the overlay is animated to an alpha of 0.3f. In prepareRemovalAnimation the same two numbers appear again, because the removal has to begin where the add animation ended. The constructor takes only the two fragments, so nobody who creates the transition can influence either number.

That is a real limit for something that several places share. OnBoardingActivity, ProductDetailController and BaseFragmentController each create this manager with just two fragments, and they all get one effect. An onboarding flow may well want less darkening than a product detail page, and today the only way to get it would be a second class that repeats the whole animation for the sake of two values.

The repetition of the literals is the other half of the problem. The comment in prepareRemovalAnimation spells out that it matches the end state of the add animation, yet nothing but discipline keeps the two in step. If I made only the add side adjustable, the covered view would jump back to 100 dp and 30 % the moment a removal is prepared. So both methods have to read the same source.

I want the values to arrive through a second constructor with four parameters, and to be stored in final fields. Setters would be the other obvious route, but they would allow a value to change between preparing an animation and creating it, and that is exactly the mismatch I want to rule out within one instance. The two-argument constructor stays and delegates with 100 and 0.3f, so the existing callers compile as they are and get the same numbers.

The two standard values become public constants. Someone who only wants a different darkness needs a value for the distance too, and writing 100 into another class would recreate the duplication one level up. With the constants, such a caller passes the standard distance by name and follows along if it is ever tuned.

The distance is an int in dp, because the present code already hands the int literal 100 to DpConverter.convertDpToPx, and an int therefore fits that method without any assumption about its signature. The conversion moves into one small private method returning the negative pixel value as a float. Both translationXBy in the add animation and setTranslationX in the removal preparation take it from there, so the sign and the unit are settled once. The conversion still happens when the animation is built, not in the constructor, since it needs the context of the from fragment.

Take the standard case on a screen with a density of 3, where the conversion presumably turns 100 dp into 300 px. Under the present lines the add animation moves the from view by -300 and brings the overlay to 0.3, and the removal is prepared with -300 and 0.3. With the two-argument constructor the new lines compute the same -300 and 0.3 in both places, because the fields hold 100 and 0.3f.

Now take a caller that wants 40 dp and a darkness of 0.5. There is no way to express that at present, and the result is -300 and 0.3 regardless. With the new constructor the add animation moves the from view by -120 and dims to 0.5, and a manager built with the same arguments prepares the removal at -120 and 0.5. The covered view therefore starts its way back from where it came to rest.

The limits deserve a decision. Zero is meaningful for both values: a distance of 0 leaves the covered view in place, and a darkness of 0 leaves the overlay fully transparent. I keep the overlay in that case instead of branching around it, since an invisible plain view costs little and the animation chain stays in one shape. A negative distance would push the covered view to the right, towards the incoming fragment, which contradicts what the class is for, so it is refused. A darkness below 0 or above 1 is no valid alpha and is refused as well. I phrase that check as the negation of being inside the range, so that NaN fails it too.

One trap remains that fields alone cannot close. The add and the removal of one fragment are probably run by two separate instances, as the callers return a new manager each time. If those two are created with different values, the covered view jumps at the start of the removal. The class cannot detect this sensibly, so the class comment has to say that the same values belong to both directions. The comments in the two animation methods that quote 100 dp and 30 % also need new wording, as they would be wrong for any other choice.

The fields are assigned after the call to super, which matters only if the base constructor already asked for an animation. That would need the views of both fragments at construction time and is unlikely, but it still has to be checked in BaseFragmentTransitionManager. The same order applies to the argument checks, which run after super because Java demands it; a refused call throws before any caller can hold the object.

A test should pin down the standard case first: a manager from the two-argument constructor prepares a removal with an overlay alpha of 0.3 and a translation equal to minus the converted 100 dp. Next comes a custom pair such as 40 and 0.5, checked both after the removal is prepared and at the end of the add animation from a view resting at 0, where the two states must agree. Finally the limits: 0 for either value and 1 for the darkness are accepted, while -1 for the distance and -0.1, 1.1 and NaN for the darkness throw an IllegalArgumentException.

@@ -14,16 +14,63 @@
 /**
  * This transition manager will push the fragment from the right.
  * The default duration and interpolator will be chosen.
+ * <p>
+ * How far the from view is pushed aside and how dark it gets can be chosen per transition. Use the
+ * same values for adding and for removing a fragment, as the removal starts from the end state of
+ * the add animation.
  */
 public class PushFromRightFragmentTransitionManager extends BaseFragmentTransitionManager<Fragment, BaseFragment> {
+    /**
+     * Distance in dp the from view moves to the left, unless another one is given.
+     */
+    public static final int DEFAULT_FROM_OFFSET_DP = 100;
+
+    /**
+     * Alpha of the black overlay on the from view, unless another one is given.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
+
     /**
      * The overlay is found again by this tag, so repeated calls reuse one view instead of stacking
      * new ones.
      */
     private static final String DARKENING_OVERLAY_VIEW_TAG = "darkening_overlay_view_tag";
 
+    private final int mFromOffsetDp;
+    private final float mDimAlpha;
+
+    /**
+     * Creates a transition with the default offset and the default dimming of the from view.
+     *
+     * @param from fragment that gets covered
+     * @param to   fragment that slides in from the right
+     */
     public PushFromRightFragmentTransitionManager(Fragment from, BaseFragment to) {
+        this(from, to, DEFAULT_FROM_OFFSET_DP, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Creates a transition with a custom offset and a custom dimming of the from view.
+     *
+     * @param from         fragment that gets covered
+     * @param to           fragment that slides in from the right
+     * @param fromOffsetDp distance in dp the from view moves to the left, 0 leaves it in place
+     * @param dimAlpha     alpha of the black overlay, from 0 (not dimmed) to 1 (completely black)
+     * @throws IllegalArgumentException if the offset is negative or the alpha is not within 0 and 1
+     */
+    public PushFromRightFragmentTransitionManager(Fragment from, BaseFragment to, int fromOffsetDp, float dimAlpha) {
         super(from, to);
+
+        if (fromOffsetDp < 0) {
+            throw new IllegalArgumentException("fromOffsetDp must not be negative: " + fromOffsetDp);
+        }
+        // Negated, so that NaN is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+
+        mFromOffsetDp = fromOffsetDp;
+        mDimAlpha = dimAlpha;
     }
 
     /**
@@ -59,6 +106,15 @@
     }
 
     /**
+     * Converts the chosen offset to a translation. It is negative, as the from view moves left.
+     *
+     * @return The translation in px the add animation applies to the from view.
+     */
+    private float getFromTranslationX() {
+        return -DpConverter.convertDpToPx(mFromOffsetDp, mFrom.getContext());
+    }
+
+    /**
      * Removes the tagged darkening overlay.
      *
      * @param fromsView from-view
@@ -74,12 +130,12 @@
     @SuppressWarnings("rawtypes")
     @Override
     protected SubclassableAdditiveViewAnimator<?> createAddAnimation() {
-        // The from view moves 100 dp left of its current translation, dims to 30 %, and the target
-        // slides in from one width to the right.
+        // The from view moves left of its current translation by the chosen offset, dims to the
+        // chosen alpha, and the target slides in from one width to the right.
         return (AdditiveAnimator) new AdditiveAnimator().target(mFrom.getView())
-                .translationXBy(-DpConverter.convertDpToPx(100, mFrom.getContext()))
+                .translationXBy(getFromTranslationX())
                 .target(addOrGetDarkeningOverlay(mFrom.getView()))
-                .alpha(0.3f)
+                .alpha(mDimAlpha)
                 .target(mTo.getView())
                 .translationX(0f);
     }
@@ -107,10 +163,10 @@
 
     @Override
     protected void prepareRemovalAnimation() {
-        // Matches the add animation's end state, -100 dp and 30 % dim, so the removal starts from
-        // there.
-        addOrGetDarkeningOverlay(mFrom.getView()).setAlpha(0.3f);
-        mFrom.getView().setTranslationX(-DpConverter.convertDpToPx(100, mFrom.getContext()));
+        // Matches the add animation's end state, the chosen offset and dimming, so the removal
+        // starts from there.
+        addOrGetDarkeningOverlay(mFrom.getView()).setAlpha(mDimAlpha);
+        mFrom.getView().setTranslationX(getFromTranslationX());
     }
 
     @Override
